The frame helper for the preview tests quietly draws codes that do not fit the camera preview. When the encoded code is taller or wider than the turned preview allows, its pixels wrap onto neighbouring rows, land in the colour bytes, or trigger an index error deep in the loop. Such a test then fails or passes for the wrong reason. The helper should instead stop the test with a clear message giving both sizes.

`frame` encodes the text with `MultiFormatWriter` and draws it a quarter turn round in the middle of the preview. The code's height runs along the frame columns and its width along the rows. `left` is `(size.width - code.getHeight()) / 2` and `top` is `(size.height - code.getWidth()) / 2`, and each dark pixel is written at index `(top + code.getWidth() - 1 - x) * size.width + left + y`. Nothing checks that the code fits. The requested width and height also do not bound the matrix: the writer returns at least the format's own minimum size, and a linear code grows with its text. So a call can easily get back a code larger than the preview can hold.

When that happens the index arithmetic does not stop with an error. Take a 1280x720 preview and a code 1000 wide and 100 high. `top` becomes (720 - 1000) / 2 = -140, so pixels with x = 0 go to row -140 + 999 - 0 = 859. That row lies past the luminance plane, at an index around 859 * 1280 = 1099520, which is inside the 1382400-byte array. The pixel is silently written into the chroma bytes. Pixels with x = 999 go to row -140, a negative index, which throws `ArrayIndexOutOfBoundsException` from inside the loop. A negative `left` wraps columns onto the end of the previous row instead. Depending on which modules are dark, the test gets a corrupted frame that decodes wrongly, or an exception with no hint of the cause.

I want the helper to refuse such a code before drawing anything. The condition follows the rotation: the code's height must be at most `size.width`, and its width at most `size.height`. If either is exceeded, the test should `fail` with a message that names the matrix size and the preview size. For the example above that is "code of 1000x100 does not fit a turned 1280x720 preview". `fail` is already imported and is how `waitUntil` ends a test, so the failure looks the same as the file's other failures.

Clipping the code to the frame would be the other choice the loop suggests. I reject it because a clipped code is not the code the test asked for, and the test would then check the scanner against a damaged image. Scaling the code down is also wrong, because the caller chose its size on purpose. Failing loudly points the test author to the real fix, which is a smaller size or a shorter text.

Codes that fit keep exactly the same pixels. With the 250x250 code in 1280x720 from the existing comment, `left` is 515 and `top` is 235, the check passes, and the frame is unchanged. A code exactly as tall as `size.width` or as wide as `size.height` still passes, because the comparisons are strict. Blank frames skip the check, since it sits inside the non-null text branch. I also update the method's doc comment to say the test fails for a code that does not fit. A test of the helper should pin down the message for an oversized linear code and confirm the centred 250x250 case still draws at the same indices.

@@ -71,6 +71,7 @@
 	/**
 	 * An NV21 frame of the open camera's preview size, the code in its middle turned so that the
 	 * portrait screen (display turned 90 degrees) shows it upright; null text gives a blank frame.
+	 * The test fails if the code, as the writer sizes it, does not fit inside the turned preview.
 	 */
 	public static byte[] frame(BarcodeFormat format, String text, int width, int height) throws Exception {
 		Camera.Size size = Device.camera().getParameters().getPreviewSize();
@@ -84,6 +85,15 @@
 			BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
 			// The code is drawn a quarter turn round, so its height spans frame columns and its
 			// width spans rows. A 250x250 code in 1280x720 gets left 515 and top 235.
+			// The writer may return a matrix larger than asked for, since a format has a smallest
+			// size of its own and a linear code widens with its text. A code that does not fit
+			// would give a negative left or top, or run past the luminance plane: the index
+			// arithmetic below would then wrap pixels onto a neighbouring row or into the chroma
+			// bytes without any error, or throw from the middle of the loop, so it is refused here.
+			if (code.getHeight() > size.width || code.getWidth() > size.height) {
+				fail("code of " + code.getWidth() + "x" + code.getHeight() + " does not fit a turned "
+						+ size.width + "x" + size.height + " preview");
+			}
 			int left = (size.width - code.getHeight()) / 2, top = (size.height - code.getWidth()) / 2;
 			for (int y = 0; y < code.getHeight(); y++) {
 				for (int x = 0; x < code.getWidth(); x++) {
